The program screen's day tabs do not adapt to how many days there are. When the congress runs over many days, every date tab is forced into the width of the screen, so the titles, which also carry session counts, get squeezed or cut off. Before any days are known, or when the presenter sends an empty list, an empty tab strip still takes up space above the list. The tab strip should scroll sideways when there are too many days to fit, fill the width when there are few, and disappear when there are none.

Today setupViews looks up the TabLayout into a local variable, links it to the pager with setupWithViewPager, and never touches it again. Every later change of days arrives through updateTabs, which sets the headers on the pager adapter, sets the offscreen page limit, notifies the adapter and selects the chosen day. The tab strip follows the adapter's page count, but its tab mode, gravity and visibility stay as the layout defines them. Nothing in the fragment decides these from the number of days.

That causes two visible problems. With a fixed tab mode, which is what TabLayout uses unless the layout probably says otherwise, six or seven dates share the screen width, and each title gets a sliver of it. That matters more here because setFilterSessions notifies the adapter again "with the new session counts", so the titles are probably longer than a bare date. The other problem is the empty state. Between setupViews and the first answer from the presenter, or whenever updateTabs gets an empty dates list, the strip is still laid out with no tabs in it.

The decision belongs in the fragment, because it alone knows when the day count changes: updateTabs is the single place where new dates arrive. So I keep the TabLayout in a field, mTabLayout, next to mViewPager, and add a small private helper, applyTabLayoutMode, that takes the day count. It shows the strip only when there is at least one day. Above a fixed threshold, MAX_FIXED_TABS set to 4, it switches to TabLayout.MODE_SCROLLABLE. Otherwise it uses MODE_FIXED with GRAVITY_FILL, so two or three days spread evenly across the width. updateTabs calls it with dates.size() after notifyDataSetChanged and before setCurrentItem. In scrollable mode, selecting the item afterwards should then bring the chosen tab into view. setupViews calls it with 0 once the strip is linked, so the strip starts hidden. If the presenter answers synchronously from startListView, that call comes later in setupViews and shows the strip straight away.

I considered deciding this only in the layout XML, for example always scrollable. A scrollable strip with two short dates leaves them bunched at the start and an empty band to the right, which looks worse than the current behaviour for short events. I also considered measuring the tab text widths to decide. That depends on fonts and on the session counts changing with each search, and would need to run again after every setFilterSessions. A day-count threshold is predictable and only needs to be checked when the days change, which is exactly what updateTabs is for. For the same reason setFilterSessions stays as it is: it changes titles, not the number of tabs.

I hide the strip only for zero days, not for one. With a single day the tab title is still the only place that shows which date the list belongs to, so dropping it would lose information.

For lifecycle, onDestroyView already clears mPagerAdapter and mViewPager, and mTabLayout must be cleared there too so the fragment does not keep the destroyed view hierarchy alive. The helper needs no null check of its own. It is called only from setupViews, after mTabLayout is assigned, and from updateTabs after the existing mPagerAdapter guard, and both fields are set and cleared together. The offscreen limit comment in updateTabs stays true, because the helper changes neither the adapter nor the pager.

With the present lines, updateTabs with three dates and position 1 gives a strip in whatever mode the layout declares, probably fixed. Seven dates give seven squeezed tabs in that same mode. An empty list gives a limit of 1 and a visible, empty strip. With the new lines, three dates give a visible fixed strip with fill gravity and the second day selected. Seven dates give a visible scrollable strip with the selected day scrolled into view. An empty list gives a limit of 1 and a strip set to GONE, and a later call with dates makes it visible again.

A test should check the strip's visibility and tab mode after updateTabs with 0, 1, 4 and 5 dates. Four is the last count that stays fixed and five the first that scrolls. It should also check that a second updateTabs with fewer days switches the mode back, and that updateTabs after onDestroyView still returns without touching any view.

@@ -30,10 +30,13 @@
  */
 public class ProgramListViewFragment extends BaseProgramFragment implements ProgramContract.ListView {
     private static final String KEY_SESSION_TYPE = "key_session_type";
+    // Up to this many days share the width of the tab strip; more days make it scroll sideways.
+    private static final int MAX_FIXED_TABS = 4;
 
     private String mSessionType;
     private SessionPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
 
     /**
      * A null sessionType is stored as is and reaches the pager adapter as null.
@@ -63,14 +66,16 @@
     @Override
     void setupViews(View view) {
         mViewPager = view.findViewById(R.id.viewPager_sessions);
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout_dates);
+        mTabLayout = view.findViewById(R.id.tabLayout_dates);
         SearchView searchView = view.findViewById(R.id.searchView_programs);
         SearchViewList searchViewList = view.findViewById(R.id.searchViewList_programs);
 
         mPagerAdapter = new SessionPagerAdapter(getChildFragmentManager());
         mPagerAdapter.setSessionType(mSessionType);
         mViewPager.setAdapter(mPagerAdapter);
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // No days are known until the presenter answers through updateTabs, so start hidden.
+        applyTabLayoutMode(0);
 
         searchView.setSearchViewList(searchViewList);
         searchView.setListener(new SearchView.Listener() {
@@ -113,6 +118,7 @@
         super.onDestroyView();
         mPagerAdapter = null;
         mViewPager = null;
+        mTabLayout = null;
     }
 
     @Override
@@ -127,9 +133,24 @@
         // For example, three dates give a limit of 3 and an empty list gives 1, the least
         // ViewPager uses; notifying afterwards rebuilds the tabs and pages for the new days.
         mPagerAdapter.notifyDataSetChanged();
+        applyTabLayoutMode(dates.size());
         // Jumps to the chosen day without animation; coming after the notify keeps the index from
-        // being clamped to the old page count.
+        // being clamped to the old page count, and in scrollable mode brings its tab into view.
         mViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Fits the day tabs to the number of days: hidden with no days, spread over the full width
+     * up to MAX_FIXED_TABS days, and scrolling sideways beyond that so titles are not squeezed.
+     */
+    private void applyTabLayoutMode(int dayCount) {
+        mTabLayout.setVisibility(dayCount > 0 ? View.VISIBLE : View.GONE);
+        if (dayCount > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 
     @Override
